Requests to the remote server can hang indefinitely. The GET that fetches JSON never sets how long to wait for the connection or for the response, so a server that accepts the socket but stalls, or a host that drops packets, blocks the calling thread with no end. Callers need to be able to set a connect timeout and a read timeout in milliseconds, either when constructing the client or afterwards. When a limit is exceeded, the request should fail with an IOException. The default must keep today's behaviour of waiting without limit, and negative values should be rejected immediately.

Today `fetchRawJson` builds the URL from protocol, host, port, path and query part. It opens an `HttpURLConnection` and sets the method and two headers. Then it calls `getResponseCode` and, on a 200, reads the whole body with `readAllBytes`. Nothing in that sequence sets a timeout on the connection. A fresh `HttpURLConnection` has a timeout of zero for both connecting and reading, and zero means wait forever. The actual connect happens inside `getResponseCode`. So an unreachable host can stall there, and a server that sends headers but then stops sending body bytes stalls inside `readAllBytes`. Both subclasses route their type metadata and query calls through this one method, so one slow server can freeze whatever thread is loading metadata or running a query.

The fix belongs in this class because it is the only place that touches the connection. I want two integer settings in milliseconds, one for the connect phase and one for the read phase, kept on the instance next to the host and credentials. Both default to zero. The `HttpURLConnection` setters treat zero as "no limit", so an object built through the existing five-argument constructor behaves exactly as it does now. Neither subclass has to change, and neither call to `fetchRawJson` sees a difference unless someone opts in.

There are two obvious ways to supply the values. One is to add parameters to `fetchRawJson` itself. That would force every call site to repeat the same numbers, even though a timeout is really a property of the server being addressed. The other is to keep them as configuration of the client. I choose the second and offer it two ways. A second constructor takes the five existing arguments plus the two timeouts and delegates to the original constructor. Public setters let a subclass, or code that already holds an instance, adjust the limits later. I leave the existing constructor signature untouched, because subclasses probably call it through `super`.

Validation goes into the setters. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Without a check, a bad value would only surface on the first request, far from where it was configured. Each setter therefore rejects a negative number with an `IllegalArgumentException` that names the timeout and repeats the value. The new constructor goes through the setters, so it gets the same check.

Inside `fetchRawJson` the two values are applied right after `setRequestMethod`. That is well before `getResponseCode` opens the socket, so both limits are in force for the connect and for every read that follows. When a limit is hit, the JDK throws `SocketTimeoutException`, which is an `IOException`. It therefore already matches the method's `throws IOException`. It passes through the existing `finally` blocks, so the stream is closed if it was opened and `disconnect` still runs. I only reword the `@throws` line to mention timing out, and I add a sentence to the class comment describing the new option and its default.

Two examples. An instance built with the five-argument constructor calls `fetchRawJson("/grc/api/types", "?includeFieldDefinitions=true")` against a server that accepts the connection but never answers. Today the thread waits in `getResponseCode` indefinitely. After the change it still waits indefinitely, because both timeouts stay at zero. The same call on an instance built with a connect timeout of 5000 and a read timeout of 30000 behaves differently: if no response arrives within 30000 ms of blocking on a read, `getResponseCode` throws `SocketTimeoutException`, the connection is disconnected, and the caller gets an `IOException`. A call to `setReadTimeout(-1)` now throws `IllegalArgumentException("Read timeout must not be negative: -1")` at once, instead of failing later inside the request.

The read timeout applies to each blocking read, not to the whole transfer. A server that trickles bytes more often than the limit can still take longer overall. That matches what `HttpURLConnection` offers, and the documentation on the setters says the value is how long to wait for data, not a total deadline. I add no logging for timeouts. The existing error log covers non-200 statuses, and a timeout exception already carries its own message to the caller.

A test should pin down four things. A default instance passes zero to both connection setters. The extended constructor stores the values it is given. Negative values are rejected by both the setters and the constructor. And against a local server socket that accepts but never writes, a small read timeout makes `fetchRawJson` throw an `IOException` within roughly that time instead of blocking.

@@ -16,6 +16,8 @@
  *
  * Performs the REST requests of the remote services: a GET to the server named by host, protocol
  * and port, signed in with the given user name and password, answered with JSON.
+ * Connect and read timeouts in milliseconds may be set; zero, the default, waits
+ * without limit.
  *
  */
 public class DataAccessRest {
@@ -28,6 +30,10 @@
 	private String port;
 	private String userName;
 	private String userPassword;
+	/** Milliseconds to wait for the connection; 0 waits without limit. */
+	private int connectTimeout = 0;
+	/** Milliseconds to wait for data once connected; 0 waits without limit. */
+	private int readTimeout = 0;
 
 	public DataAccessRest(String host, String protocol, String port,
 			String userName, String userPassword) {
@@ -38,6 +44,42 @@
 		this.userPassword = userPassword;
 	}
 
+	public DataAccessRest(String host, String protocol, String port,
+			String userName, String userPassword, int connectTimeout,
+			int readTimeout) {
+		this(host, protocol, port, userName, userPassword);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request waits to connect to the
+	 * server. Zero waits without limit.
+	 *
+	 * @param connectTimeout the timeout in milliseconds, not negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException(
+					"Connect timeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request waits for data once
+	 * connected. Zero waits without limit.
+	 *
+	 * @param readTimeout the timeout in milliseconds, not negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException(
+					"Read timeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
 	/**
 	 * Sends a GET to protocol://host:port followed by path and queryPart, as given (the caller
 	 * encodes them), and returns the body of the response.
@@ -45,7 +87,8 @@
 	 * @param path the resource path, e.g. /grc/api/types
 	 * @param queryPart the text that follows the path
 	 * @return the raw JSON of the response
-	 * @throws IOException if the request fails or the status is not 200
+	 * @throws IOException if the request fails, times out or the status is
+	 *             not 200
 	 */
 	protected String fetchRawJson(String path, String queryPart)
 			throws IOException {
@@ -55,6 +98,8 @@
 				.openConnection();
 		try {
 			connection.setRequestMethod("GET");
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setRequestProperty("Accept", "application/json");
 			String credential = userName + ":" + userPassword;
 			connection.setRequestProperty("Authorization", "Basic "
